The plugin always waits a fixed 100 ms before running a scheduled page load or a scheduled screenshot. That value is written twice in the code, and the host cannot change it. On a slow device a page may still be drawing after 100 ms, so the screenshot catches it half painted. A host that wants a quicker response also has to wait the full 100 ms.

The Unity host should be able to choose this delay through a setter named `setScheduleDelay`, taking milliseconds, and read it back. The default stays at 100 ms. A negative delay should be rejected.

Two methods defer work to a `Handler` today. `scheduleLoad` builds a `Handler` on the main `Looper` and posts a `LoadUrlTask` with `postDelayed(..., 100)`. `scheduleScreenshot` builds a `Handler` on the calling thread's `Looper` and posts a `RenderTask` with the same 100. The file header and the comment in `fullScreenShot` also describe that wait as 100 ms. So the number appears in four places, and none of them is under the host's control.

The wait exists to give the renderer time before the task runs. For a screenshot, that time lets the offscreen view finish drawing. A fixed value is a guess, and it cannot suit every device or every page. A heavy page on a slow phone needs longer. A host that renders small static snippets needs less. It can only get an immediate frame by switching to `fullScreenShot`, which skips the handler entirely. The host is the only party that knows which case applies, so the delay should be a setting it controls.

I will keep the setting on `WebViewPlugin` rather than pass it into each call. An extra parameter on `scheduleLoad` would break its current signature. `scheduleLoad(URL, index, false, width, height)` is already called that way. Keeping both forms would only add a parallel overload.

A setting on the plugin also fits how the host uses it. It configures the plugin once, through `setCallback`, `setJsListener` and `setUserAgentListener`, and then issues many schedule calls.

Storing the value on `HtmlRenderer` looks tempting, since the renderer already has a `frameDelay` that tests read. But both create methods replace `pluginCore`, so the value would be lost every time the host recreates the renderer. Keeping it on the plugin also means the setting works before either create method has run.

The new state is a public constant `DEFAULT_SCHEDULE_DELAY_MS` equal to 100, and a private field `scheduleDelayMs` that starts at that value. A host that never calls the setter gets exactly today's behaviour. The existing `scheduleLoad` and `scheduleScreenshot` calls keep their 100 ms timing without any change.

The field is `volatile`. Unity may call the setter on one thread and a schedule method on another. `scheduleLoad` itself posts to the main looper from whatever thread calls it. I want a setter call to be seen by the next schedule call on any thread, without adding locking.

`setScheduleDelay(long delayMs)` takes milliseconds as a `long`, the type `postDelayed` expects, so no conversion is needed. `getScheduleDelay()` returns the current value. Tests and hosts can check the setting without reaching into a private field.

Negative values throw `IllegalArgumentException`, and the previous value stays in place. `Handler.postDelayed` would quietly treat a negative delay as zero. Accepting negative values would therefore hide a sign or unit mistake in the host instead of reporting it. Rejecting them also keeps the getter from ever returning a number that does not match the wait that actually happens.

Zero is allowed and is a useful value. The task is still posted rather than run inline, so it runs later on the handler's looper and never inside the schedule call. That differs from `fullScreenShot`, which calls `scheduleFrame` directly, and the setter's doc comment says so.

`scheduleLoad` reads the field into a local before building the handler, and passes that local to `postDelayed`. Reading it first keeps the value fixed for the call. The value applies only to tasks scheduled after the setter runs. Tasks already posted keep the delay they were posted with, since `postDelayed` fixes their run time when they are queued.

`LoadUrlTask` and `RenderTask` also receive the handler they are posted on. That probably means they can repost themselves, and any such repost is timed inside those classes. This setting covers only the first wait that this file starts, and the doc comment should say that plainly.

`scheduleLoad` keeps its try/catch that swallows scheduling failures. `scheduleScreenshot` keeps its null check and its missing try, so a `Handler` built on a thread without a `Looper` still fails out to the caller. Nothing changes in `capturePage`, `fullScreenShot` or the other forwarders, apart from correcting the comment in `fullScreenShot`.

Comments that mention the 100 ms have to change. The header says loads and screenshots "can be deferred by 100 ms"; it should describe a configurable delay with 100 ms as the default. The header also says "The setters only store listeners in public fields", which stops being true once a validating setter stores into a private field. It should be narrowed to the listener setters. In `fullScreenShot`, "while scheduleScreenshot waits 100 ms" becomes a reference to the schedule delay.

Some concrete cases:
- With no setter call, `scheduleLoad(url, 0, false, 256, 256)` posts its `LoadUrlTask` 100 ms out, before and after this change.
- After `setScheduleDelay(250)`, the same call posts 250 ms out, and `scheduleScreenshot(1)` also waits 250 ms. Before this change there was no way to get anything but 100.
- After `setScheduleDelay(0)`, both post with zero delay.
- `setScheduleDelay(-5)` throws, and `getScheduleDelay()` keeps returning whatever it held before, for example 250.

Tests should pin the following:
- The default getter value is 100.
- Setting 250 then reading it back gives 250.
- A negative value throws and leaves the previous value untouched.
- Zero is accepted.
- With the looper clock controlled, a task scheduled after `setScheduleDelay(250)` has not run at 249 ms and has run at 250 ms.
- A delay changed after a task was posted does not move that task.

The existing tests that schedule with the default delay should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds an HtmlRenderer from Unity's current activity and this object, and stores it in
  * pluginCore. Most other methods forward to that renderer, with an index choosing the view.
  * Several of them throw NullPointerException while pluginCore is still null, so one of the create
- * methods must run first. Loads and screenshots can be deferred by 100 ms through a Handler, and
- * each task is also given that handler. The setters only store listeners in public fields.
+ * methods must run first. Loads and screenshots can be deferred through a Handler by a delay the
+ * host sets with setScheduleDelay (100 ms by default), and each task is also given that handler.
+ * The listener setters only store listeners in public fields.
  */
 package com.zenreria.td.webview_plugin;
 
@@ -28,6 +29,16 @@
    * Set by either create method; calling one again replaces the renderer held here.
    */
   public HtmlRenderer pluginCore;
+  /**
+   * Delay in milliseconds that scheduleLoad and scheduleScreenshot use until the host sets
+   * another one through setScheduleDelay.
+   */
+  public static final long DEFAULT_SCHEDULE_DELAY_MS = 100;
+  /**
+   * Milliseconds that scheduleLoad and scheduleScreenshot wait before their task runs. Volatile
+   * because the host may set it on one thread and schedule work from another.
+   */
+  private volatile long scheduleDelayMs = DEFAULT_SCHEDULE_DELAY_MS;
 
   public void createWebView() {
     pluginCore = new HtmlRenderer(UnityPlayer.currentActivity, this);
@@ -45,6 +56,31 @@
 
   public void setUserAgentListener(UserAgentListener listener) {
     userAgentListener = listener;
+  }
+
+  /**
+   * Sets how many milliseconds scheduleLoad and scheduleScreenshot wait before posting their
+   * task runs. Zero is allowed: the task is still posted to the handler and runs later on its
+   * looper, never inside the scheduling call, unlike fullScreenShot which asks for a frame at
+   * once. The value applies to work scheduled after this call; tasks already posted keep the
+   * delay they were posted with. Only the first wait is covered; any timing the tasks use when
+   * they reuse their handler is their own. May be called before either create method.
+   *
+   * @param delayMs delay in milliseconds, zero or more
+   * @throws IllegalArgumentException if delayMs is negative; the previous delay is kept
+   */
+  public void setScheduleDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("schedule delay must not be negative: " + delayMs);
+    }
+    scheduleDelayMs = delayMs;
+  }
+
+  /**
+   * Returns the delay in milliseconds that scheduleLoad and scheduleScreenshot currently use.
+   */
+  public long getScheduleDelay() {
+    return scheduleDelayMs;
   }
 
   public void attachBridge(PluginBridge bridge) { }
@@ -65,12 +101,14 @@
     if(pluginCore == null){
       throw new NullPointerException();
     }
+    // Read once so this call uses a single value even if the host changes it meanwhile.
+    long delayMs = scheduleDelayMs;
     try {
         // The load runs on the main thread's Looper, so it is scheduled from any calling thread.
         Handler mHandler = new Handler(Looper.getMainLooper());
         // LoadUrlTask receives the renderer, every load parameter and the same handler it is
         // posted on.
-        mHandler.postDelayed(new LoadUrlTask(pluginCore, index, round, targetWidth, targetHeight, url, mHandler), 100);
+        mHandler.postDelayed(new LoadUrlTask(pluginCore, index, round, targetWidth, targetHeight, url, mHandler), delayMs);
     } catch (Exception e) {
       // failures while scheduling are ignored
     }
@@ -155,7 +193,7 @@
     }
     try {
       new Html2Bitmap();
-      // Asks the renderer for a frame at once, while scheduleScreenshot waits 100 ms.
+      // Asks the renderer for a frame at once, while scheduleScreenshot waits the schedule delay.
       pluginCore.scheduleFrame(index);
     } catch (Exception e) {
       // failures are ignored
@@ -166,9 +204,10 @@
       throw new NullPointerException();
     }
     // This Handler needs a Looper on the calling thread. With no try here, a failure reaches the
-    // caller.
+    // caller. The wait is the schedule delay set through setScheduleDelay.
+    long delayMs = scheduleDelayMs;
     Handler mHandler = new Handler();
-    mHandler.postDelayed(new RenderTask(pluginCore, index, mHandler), 100);
+    mHandler.postDelayed(new RenderTask(pluginCore, index, mHandler), delayMs);
   }
   public void createWebViewWithIndex(int index) {
     // Unlike createWebView, sets the renderer's index before storing it in pluginCore.
